A loaded native ad can only be rendered properly once. Rendering it again into the same host view fails with code 100600, and rendering it into another host leaves the first one holding leftover rating, media and AdChoices views. Those views also survive destroy(), so a host that reuses its layout for the next ad ends up with them stacked.

A loaded ad should be renderable repeatedly, each render replacing the previous one and emptying the old host even if the new attempt fails. Failed renders and destroy() should leave none of our views in the host's containers.

The need comes from how a rendering takes hold of the host's layout. bindNativeAd creates a NativeAdView, moves the host root into it, and places up to three views of its own inside containers that belong to the host: a RatingBar, a MediaView and an AdChoicesView. Only the wrapper is remembered, in nativeAdView, and that happens at the very end, after setNativeAd. Nothing remembers the three inner views.

The first consequence is that a second render into the same host cannot work. After the first one, the root's parent is the earlier NativeAdView, and adding a view that already has a parent throws IllegalStateException on Android. render() catches it and answers ShowFailed with 100600. The ad is still perfectly good at that point; only the leftover parent stands in the way.

The second consequence appears with a different host. Its root is free, so binding succeeds, and nativeAdView is overwritten with the new wrapper. From then on nobody holds the first wrapper, so destroy() strips only the second. The first host keeps its root inside a forgotten wrapper, and its containers keep the views made for it.

The third consequence needs only one render. destroy() calls removeAllViews() on the wrapper, which frees the host root, but the rating bar, media view and AdChoices view sit deeper, in the host's own containers. They stay there. If the host hands the same layout to the next ad, the next binding puts a second set beside the first.

Take an ad with a rating of 3.6 and media content, and a host with empty star, media and options containers. Under the present code the first render leaves one child in each. destroy() leaves those counts at one, and another adapter rendering into the same layout brings each to two. With the new code the counts go from one to zero on destroy() and back to one for the next ad.

Now take the same ad rendered twice into that host without a destroy() in between. Today the second call returns ShowFailed(100600, null) and the counts stay at one. With the change, the first rendering is released before the new wrapper is built, the root has no parent when it is added, and the call returns a Success with a fresh NativeAdapterView. Each container again holds exactly one child, and the earlier wrapper is empty.

So I want one notion of releasing a rendering, used in three situations: at the start of a binding, when a binding fails, and in destroy(). A private releaseBinding() takes the created views out of their parents, clears the wrapper and forgets both. Keeping a single method matters because the weakness today is exactly that destroy() knows about one half of what bindNativeAd attaches.

To know which views to take out, I record them in a set as they go into the containers. The code could instead call removeAllViews() on the star, media and options containers, but those belong to the host, which may keep its own background or placeholder in them. Reading the views back from the NativeAdView through its getters is another possibility, yet a record kept here does not depend on what the SDK returns for a wrapper that is only half set up.

The placing itself goes through a small helper, addCreatedView, because the three places do the same thing: check the container for null and add the view. With no container it does nothing, so a RatingBar or MediaView without a host container is still registered with the wrapper and still never enters the hierarchy. The view is recorded just before addView, so even a container that throws halfway leaves something releasable.

On release I ask each view for its current parent rather than storing the container. A host is free to move or remove children of its own layout between the two calls, and removing from a remembered container would then miss the view. If the parent is null or not a ViewGroup there is nothing to do, which also makes a repeated release harmless.

A failing binding needs care too. At the moment the wrapper is a local until the end, so an exception after the root has been added leaves the root inside a wrapper nobody can reach, and a retry with the same host fails on the parent check. I therefore assign nativeAdView before the root goes in, and the catch branch releases whatever was attached before returning the same 100600 error. The comment about keeping the wrapper moves with the assignment.

There is a visible trade-off: because the old rendering is released first, a second render that fails no longer leaves the first one on screen. Binding first and releasing afterwards cannot work for the same host, since its root has to be free before it can be added. I also leave alone a root that sits under some other parent, such as a wrapper owned by another adapter. Pulling it out silently would tamper with a layout this object does not own, so that remains a 100600.

The texts and the icon drawable stay as they are after a release. Those views belong to the host, and the code never records what they showed before, so restoring them would be guesswork. What I still have to check on a device is that the SDK accepts the same NativeAd on a second NativeAdView; it probably treats the last setNativeAd call as the current one, but impressions and clicks after a second render deserve a look.

Tests should pin child counts and parents rather than internals. Render twice into one host and expect two successes, one child per container and an empty first wrapper. Render into host A and then B, and expect A's containers to be empty and its root free. Render and destroy, and expect zero created children while a placeholder put there by the host survives. Finally, make a binding throw after the root is attached, expect 100600, and check that the root has no parent so that a retry can succeed.

@@ -11,7 +11,9 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -75,10 +77,16 @@
      * successful load.
      */
     public NativeAd nativeAd;
+    /**
+     * Wrapper of the current rendering. Set by bindNativeAd so releaseBinding() can clear the
+     * wrapper's children; null when nothing is rendered.
+     */
     public NativeAdView nativeAdView;
     /**
-     * Set by bindNativeAd so destroy() can clear the wrapper's children.
-     */
+     * Views made by this class that sit in the host's containers (rating bar, media, AdChoices).
+     * Clearing the wrapper does not reach them, so releaseBinding() takes them out one by one.
+     */
+    private final Set<View> createdViews = new LinkedHashSet<>();
     public boolean loaded;
 
     public GoogleNativeAdapter(@NotNull AdConfig config, @NotNull Application application,
@@ -267,6 +275,9 @@
             return bindNativeAd(adContainer, ad);
         } catch (Exception e) {
             dispatcher.error(() -> formatLog("Failed to bind ad with native view. Causes: " + e));
+            // Whatever was attached before the failure comes out again, so the host can retry
+            // with the same views.
+            releaseBinding();
             return new Either.Error(new AdapterShowError.ShowFailed(100600, null));
         }
     }
@@ -275,9 +286,19 @@
      * Wraps the host root in a new NativeAdView, logs absent host views, then handles each asset
      * the ad has. It marks the component exposed, fills the host view when it exists, and
      * registers that view with adView even if it is null.
+     *
+     * <p>May be called again for the same ad, with the same host or another one: the previous
+     * rendering is released first, which leaves its wrapper empty.
      */
     public Either.Success bindNativeAd(NativeView viewData, NativeAd ad) {
+        // Must come before addView: a host root rendered earlier is still a child of the old
+        // wrapper, and a view can have only one parent.
+        releaseBinding();
+
         NativeAdView adView = new NativeAdView(application);
+        // Kept before anything is attached, so a binding that fails halfway can be released and
+        // destroy() can strip the wrapper's children, including the host root.
+        nativeAdView = adView;
         adView.addView(viewData.getRoot());
 
         // The list is only logged: badge, title and call-to-action are flagged whenever the host
@@ -376,10 +397,7 @@
             ratingBar.setStepSize(0.1F);
             ratingBar.setNumStars(5);
 
-            final ViewGroup starRatingView = viewData.getStarRating();
-            if (starRatingView != null) {
-                starRatingView.addView(ratingBar);
-            }
+            addCreatedView(viewData.getStarRating(), ratingBar);
             final Double starRating = ad.getStarRating();
             ratingBar.setRating(starRating != null ? (float) starRating.doubleValue() : 0.0F);
 
@@ -416,10 +434,7 @@
             exposedViews.add(NativeComponent.MEDIA_VIEW);
 
             final MediaView mediaView = new MediaView(application);
-            final ViewGroup mediaViewContainer = viewData.getMedia();
-            if (mediaViewContainer != null) {
-                mediaViewContainer.addView(mediaView);
-            }
+            addCreatedView(viewData.getMedia(), mediaView);
 
             adView.setMediaView(mediaView);
         }
@@ -428,10 +443,7 @@
         // OPTIONS_VIEW is added to exposedViews in every case.
         if (viewData.getOptions() != null) {
             final AdChoicesView optionsView = new AdChoicesView(application);
-            final ViewGroup optionsViewContainer = viewData.getOptions();
-            if (optionsViewContainer != null) {
-                optionsViewContainer.addView(optionsView);
-            }
+            addCreatedView(viewData.getOptions(), optionsView);
 
             adView.setAdChoicesView(optionsView);
         }
@@ -442,9 +454,40 @@
         // layout.
         adView.setNativeAd(ad);
 
-        // Kept so destroy() can strip the wrapper's children, including the host root.
-        nativeAdView = adView;
         return new Either.Success(new NativeAdapterView(adView, exposedViews));
+    }
+
+    /**
+     * Puts a view made by this class into a host container and remembers it for releaseBinding().
+     * Without a container the view stays outside the hierarchy and is not remembered.
+     */
+    private void addCreatedView(ViewGroup container, View view) {
+        if (container != null) {
+            createdViews.add(view);
+            container.addView(view);
+        }
+    }
+
+    /**
+     * Undoes the attachments of the current rendering: takes the created views out of the host's
+     * containers and frees the host root from the wrapper. Other children of those containers, and
+     * the texts and icon already set on host views, are left alone. Does nothing when no rendering
+     * is held.
+     */
+    private void releaseBinding() {
+        for (View createdView : createdViews) {
+            // The parent is looked up now, since the host may have moved or removed the view.
+            final ViewParent parent = createdView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(createdView);
+            }
+        }
+        createdViews.clear();
+
+        if (nativeAdView != null) {
+            nativeAdView.removeAllViews();
+        }
+        nativeAdView = null;
     }
 
     /**
@@ -458,10 +501,7 @@
         loaded = false;
         mainHandler.removeCallbacks(timeoutRunnable);
 
-        if (nativeAdView != null) {
-            nativeAdView.removeAllViews();
-        }
-        nativeAdView = null;
+        releaseBinding();
 
         if (nativeAd != null) {
             nativeAd.setOnPaidEventListener(null);
